The operations list only copes with ISO 4217 currency codes on its cashback line. If the unit is anything else, such as a points name, binding a row throws. Operations in such units should display normally, with the unit name beside the amount, while real currencies keep their symbol.

When a row has a currency code to display, the else branch in `render` passes `currencyIso` straight to `Currency.getInstance` and prints `instance.symbol` between the operation sum and the cashback percentage. The existing comment already warns that the call throws for a string outside ISO 4217. Nothing in that branch handles the `IllegalArgumentException`, so it escapes while the row is being bound. The code is fixed when the adapter is constructed, so every row that reaches this branch fails in the same way.

The string itself is already a usable label, so I show it unchanged when no currency matches. With a sum of 1200, a cashback of 5 and the code "USD", the line reads "1200 $ / 5%" in a US locale, both now and afterwards. With the code "BONUS", the present lines throw, while the new ones give "1200 BONUS / 5%". I could instead reuse the "%s / %s%%" format that omits the currency, but then 1200 points would look like a plain amount and the reader would lose the unit.

The lookup moves into a small private function, `getCurrencyLabel`, which leaves the formatting in `render` as it is. It catches only `IllegalArgumentException`, the exception that `Currency.getInstance` uses for an unsupported code. The symbol is still looked up on each bind, so it follows the default locale at that moment as it does today. `OperationsFragment` passes the type and the code to the constructor, and that signature does not need to change. The header comment speaks only of a currency symbol, so it has to mention the unit name too.

One consequence is that a mistyped or lowercase code, such as "usd", now appears as written instead of failing. I accept that, because a slightly odd label is better than a list that cannot be displayed, and guessing at corrections could turn a unit name into the wrong currency. A test should bind a row with "USD" and expect the locale's symbol, then bind one with "BONUS" and expect exactly "1200 BONUS / 5%". A lowercase code is worth a case as well, so that showing it unchanged is a deliberate choice.

@@ -2,7 +2,7 @@
  * Renders operations as RecyclerView rows from the item_bonus_operations layout. The owner
  * replaces the whole list through setItems, and each row reads its operation by position from that
  * list. The type and currency code passed at construction stay fixed, and they decide whether the
- * cashback line shows and whether it carries a currency symbol.
+ * cashback line shows and which currency symbol or unit name, if any, it carries.
  */
 package ru.garnetix.module.navigation.more.operations
 
@@ -52,6 +52,16 @@
 
     override fun getItemCount(): Int = mItems.size
 
+    /**
+     * Returns the currency symbol for an ISO 4217 code. Any other unit, such as a points name, is
+     * returned as it was passed.
+     */
+    private fun getCurrencyLabel(): String? = try {
+        Currency.getInstance(currencyIso).symbol
+    } catch (e: IllegalArgumentException) {
+        currencyIso
+    }
+
     inner class BonusViewHolder(
             override val containerView: View
     ) : BaseViewHolder(containerView) {
@@ -83,10 +93,10 @@
                         "%s / %s%%", operation.operationSum, operation.cashback
                 )
             } else {
-                // Currency.getInstance throws for a string that is not an ISO 4217 code.
-                val instance = Currency.getInstance(currencyIso)
+                // The unit "BONUS" is not an ISO 4217 code and gives "1200 BONUS / 5%".
+                val label = getCurrencyLabel()
                 binding.tvCashback.text = String.format(
-                        "%s %s / %s%%", operation.operationSum, instance.symbol, operation.cashback
+                        "%s %s / %s%%", operation.operationSum, label, operation.cashback
                 )
             }
         }
